Excluding headers only works by exact name today. A caller who wants to drop a whole family of headers, such as every tracing header starting with "X-Trace-", has to list each name one by one. They also have to know ahead of time which names the headers map will hold.

The exclude list should accept an entry ending in "*" and treat it as a prefix: every header whose name starts with that prefix is dropped, matched without regard to case. Entries without a trailing "*" keep working exactly as they do now.

Today makeRequest copies the caller's headers into a Headers.Builder with set, then walks getExcludeHeaders() and calls removeAll for each entry. OkHttp's removeAll matches the whole name case-insensitively, so excluding "accept" drops "Accept". An entry such as "X-Trace-*" matches nothing, because no real header carries a literal asterisk at the end of its name. The only way to suppress a group of related headers is to enumerate them. That is awkward when the headers map is assembled elsewhere and its keys vary from call to call.

The natural home for this is removeHeadersFromBuilder. It already owns the exclusion step and runs after all headers have been added, so a prefix rule there sees the full set of names. I keep the loop as it is and branch per entry. If the entry ends with the wildcard character, I strip it and remove every header whose name starts with the remaining prefix. Otherwise I fall through to the existing removeAll call unchanged.

To find the matching names, I take a snapshot with headerBuilder.build().names() and call removeAll for each name that matches. build() copies the builder's contents, and names() returns a fresh set, so removing from the builder while iterating that set does not disturb the iteration. For the comparison I use regionMatches with ignoreCase set to true, limited to the prefix length. That keeps prefix matching case-insensitive, consistent with how removeAll already treats exact names. regionMatches returns false when the header name is shorter than the prefix, so no separate length check is needed.

I considered a full glob or a regular expression, but that invites escaping questions and costs more than the need. A single trailing "*" covers the realistic case of header families sharing a prefix. I also considered matching in addHeadersToBuilder by skipping names before they are set. That would split the exclusion logic across two places, and the current comment in makeRequest already documents removal as running after adding. I keep that order. The marker lives in a constant so the helper and the check read the same way.

Edge cases. A null entry is not a prefix pattern, because isPrefixPattern checks for null first. It therefore reaches removeAll(null) exactly as it does today. An entry that is just "*" leaves an empty prefix, which matches every name, so all headers are dropped; I think that is a reasonable reading of "exclude everything". The one behaviour a caller could notice beyond the new feature: an exclude entry that really meant a header literally named with a trailing asterisk now acts as a prefix. Such header names are practically unheard of, and the task states the new rule openly.

The gate in makeRequest stays as it is. A non-empty exclude list still causes a Headers object to be built even when the headers map is empty, and prefix removal on an empty builder simply finds no names. The subclasses call super.makeRequest and then use newBuilder on the result, so they inherit the new exclusion without any change on their side.

Example: headers {X-Trace-Id: a, X-Trace-Span: b, Accept: json} with exclude ["X-Trace-*"]. Under the present lines, removeAll("X-Trace-*") finds nothing and all three headers are sent. Under the new lines, the prefix "X-Trace-" matches both trace headers, and only Accept: json remains. With exclude ["x-trace-*"] the result is the same, because matching ignores case. With exclude ["accept"], the behaviour is identical before and after: Accept is removed and the two trace headers are sent.

A test should pin down several things. Prefix removal drops every matching name and leaves others alone. Matching is case-insensitive on both the prefix and the header name. Exact entries still remove only their own name. A bare "*" empties the headers. A prefix longer than every header name removes nothing. I also update the class comment, because "removes the excluded header names" no longer describes prefix entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared part of every OkHttp Request from the generic request: it copies the caller's
- * headers, removes the excluded header names and sets the URL from httpRequest.getUrl(). The
+ * headers, removes the excluded header names (an entry ending in "*" removes every header whose
+ * name starts with the part before it) and sets the URL from httpRequest.getUrl(). The
  * okHttpUrl and config arguments are not read here. The subclasses call this first, then use
  * newBuilder on the result to add a method and body.
  */
@@ -11,12 +12,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class BaseRequestMaker implements RequestMaker {
+
+    /**
+     * 排除列表中以此结尾的条目按前缀匹配
+     */
+    private static final String PREFIX_WILDCARD = "*";
 
     /**
      * 生成HTTP请求对象
@@ -43,11 +50,31 @@
     private void removeHeadersFromBuilder(List<String> excludeHeaders, Headers.Builder headerBuilder) {
         if (excludeHeaders != null && excludeHeaders.size() > 0) {
             for (String name : excludeHeaders) {
+                if (isPrefixPattern(name)) {
+                    // "X-Trace-*" removes X-Trace-Id, x-trace-span and so on.
+                    removeHeadersByPrefix(name.substring(0, name.length() - PREFIX_WILDCARD.length()), headerBuilder);
+                    continue;
+                }
                 // OkHttp's removeAll matches names case-insensitively, so excluding "accept" also
                 // removes "Accept".
                 headerBuilder.removeAll(name);
             }
         }
+    }
+
+    private void removeHeadersByPrefix(String prefix, Headers.Builder headerBuilder) {
+        // build() copies the builder and names() returns a new set, so removing from the
+        // builder while iterating it is safe. An empty prefix matches every name.
+        Set<String> names = headerBuilder.build().names();
+        for (String headerName : names) {
+            if (headerName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                headerBuilder.removeAll(headerName);
+            }
+        }
+    }
+
+    private boolean isPrefixPattern(String name) {
+        return name != null && name.endsWith(PREFIX_WILDCARD);
     }
 
     private void addHeadersToBuilder(Map<String, String> headers, Headers.Builder headerBuilder) {
